The splash image over the game is controlled only by the engine calling setSplashGone. If loading fails or that call never comes, the player is left looking at the splash with no way past it. If the engine finishes quickly, the splash disappears abruptly, possibly a moment after it first appears. The hidden splash also stays in the layout for the life of the activity. The splash should stay up for a short minimum time and fade away rather than vanish. It should come down by itself if the engine never reports that loading ended. Time spent in the background should not count towards that fallback.

Today the splash is an ImageView added last to the frame layout in loadSplash, so it sits on top of the GL surface and the voice button. It fades in through the alpha animation resource and is stretched with FIT_XY. The only way it ever goes away is the LOADEND message. setSplashGone posts that message with a delay of 0, and the static handler then calls mSplash.setVisibility(View.GONE). Nothing else touches the splash. If the native side never calls setSplashGone, for example because loading fails or an asset is missing, the image covers the game for as long as the activity lives. The player sees a frozen splash and cannot tell whether anything is happening.

The opposite case is rough as well. If the engine reports the end of loading almost at once, LOADEND flips the view to GONE in the same instant. The image can disappear before its own fade-in has finished, and there is no transition at all. After that the ImageView stays a child of the frame layout, holding its drawable, and it is never removed.

I want three behaviours. First, a minimum display time, so an early LOADEND is held back until the splash has been up for SPLASH_MIN_MILLIS, which I set to 1500 ms. Second, a fade-out of SPLASH_FADE_MILLIS, 400 ms, after which the view leaves its parent. Third, a fallback message, SPLASHTIMEOUT, that takes the splash down after SPLASH_MAX_MILLIS, 30000 ms, of foreground time even if LOADEND never arrives. The new message code sits beside LOADEND and LOGINEND as another protected constant. LOGINEND still has no effect and falls through to the default branch, as it does now.

All of this belongs in the existing handler and not in something new such as a Timer or a postDelayed on the view. The handler already serialises splash changes, and setSplashGone already feeds it, so the minimum time becomes a matter of re-sending LOADEND with the remaining delay. The timeout is one more message code on the same queue, which also makes cancelling trivial with removeMessages. The handler is currently built with the no-argument constructor, which binds it to whichever thread first initialises the class. Since every message now ends in view work, I bind it explicitly to Looper.getMainLooper(). The comment on setSplashGone then becomes exact: the change always runs on the main thread.

For the fade, hideSplash clears the fade-in animation, starts an AlphaAnimation from 1 to 0, and sets the view to GONE straight away. The framework keeps drawing a child that is animating when its visibility changes, so the fade is still seen. The state is GONE at once, just as after today's LOADEND, so anything that checks visibility right after the splash comes down sees the same value as before. When the animation ends, the view is removed from its parent through splash.post. I post it because taking a view out of its parent during the draw pass that delivers onAnimationEnd is a known way to break drawing.

hideSplash sets mSplash to null and zeroes mSplashShownAt before it starts the fade. It also removes any pending LOADEND and SPLASHTIMEOUT messages. A second setSplashGone, or a timeout that races with LOADEND, then finds nothing to hide: the LOADEND branch checks mSplash for null, and hideSplash returns early. This is also why the field comment changes. mSplash is no longer "assigned only in onCreate"; it is cleared once the splash is gone and when the activity is destroyed.

The timeout should count only foreground time. A player who opens the game and switches away during loading should not come back to a game that gave up on its splash while it was paused in the background. So onPause checks hasMessages(SPLASHTIMEOUT). If one is pending, it removes it, stores the remaining time as mSplashTimeoutAt minus the current uptime (at least 0), and sets mSplashTimeoutPaused. onResume, after mGLView.onResume(), re-arms the timeout with that remainder, but only if the flag is set and a splash is still showing. LOADEND is not paused. If the engine finishes while the activity is in the background, the splash comes down and the fade simply runs on the next draw.

scheduleSplashTimeout keeps the deadline in mSplashTimeoutAt, measured with SystemClock.uptimeMillis, the same clock the handler uses for delays. I use uptime rather than wall time because wall time can jump. loadSplash records mSplashShownAt from the same clock and arms the timeout after the splash is added.

Stale messages are the main edge case. These fields and the handler are static, so they outlive a single activity. If the activity is recreated, a LOADEND or timeout left from the earlier instance could hit the new splash early. loadSplash therefore drops any pending LOADEND and clears the paused flag before arming a fresh timeout; scheduleSplashTimeout itself removes any older SPLASHTIMEOUT. A new onDestroy override does the same cleanup, and also clears mSplash. It does this only when mActivity is still this instance, so a late onDestroy of an old instance cannot wipe the splash of a newer one. Then it calls super.onDestroy() so the engine's own teardown is unchanged.

On the path without OpenGL ES 2.0, loadSplash never runs, so no timeout is armed. The onPause check finds no message and does nothing, and the onResume flag is false. That path behaves as it does now. The other callbacks keep their order. MobclickAgent, TalkingDataGA and Platform are still called in the same sequence, and the Back key, sharing and setvis are untouched.

Here is a fast start. The splash is shown at uptime T and setSplashGone is called at T+300. Today the view is GONE at T+300 with no transition. With the new lines, LOADEND is handled at T+300, sees only 300 ms shown, and is re-sent with a delay of 1200. At T+1500 hideSplash sets the view to GONE, fades it out over 400 ms, and then removes it from the frame layout. A call at T+2000 is handled at once, because 2000 is at least 1500.

Here is a failed start. setSplashGone is never called. Today the splash stays forever. With the new lines, SPLASHTIMEOUT fires at T+30000 and the splash fades away over whatever the engine is showing. If the player leaves at T+10000 and returns a minute later, onPause stores 20000 ms, and the splash comes down 20000 ms after onResume, not the moment the player returns.

A test should pin these down by advancing the main looper. After setSplashGone, the splash stays visible before 1500 ms from its creation and is GONE after. A second setSplashGone does no harm. With no call, the splash is GONE after 30000 ms of foreground time but not after 29999. A pause between the two keeps the timeout from firing until the stored remainder has run out after resume. Recreating the activity must not let the first instance's messages hide the second splash. The existing checks on Back handling, umengShare, onActivityResult and setvis need no change.

@@ -5,7 +5,9 @@
  * and the voice SDK. Lifecycle, configuration and activity-result callbacks are forwarded to the
  * Platform singleton and the analytics agents. Static fields hold the activity, GL view, splash,
  * voice button and share controller, so the static handler and setvis can reach them.
- * setSplashGone hides the splash through the handler. umengShare builds the share controller that
+ * setSplashGone hides the splash through the handler, with a fade, once it has been up for a
+ * minimum time; if it is never called, a fallback timeout (counting only time in the foreground)
+ * takes the splash down instead. umengShare builds the share controller that
  * onActivityResult later uses for the Sina sign-in callback.
  */
 package com.obdero.sword.downjoy;
@@ -18,11 +20,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,12 +59,27 @@
 	
 	/**
 	 * Static so the handler and static methods can use these views; they are assigned only in
-	 * onCreate, on the OpenGL ES 2.0 path.
+	 * onCreate, on the OpenGL ES 2.0 path. mSplash is cleared again once the splash is taken
+	 * down or the activity is destroyed.
 	 */
 	private static Cocos2dxGLSurfaceView mGLView;
 	protected final static int LOADEND = 0;
 	protected final static int LOGINEND = 1;
+	protected final static int SPLASHTIMEOUT = 2;
+	/** The splash stays up at least this long, even if LOADEND arrives sooner. */
+	private final static long SPLASH_MIN_MILLIS = 1500;
+	/** Foreground time after which the splash comes down even without LOADEND. */
+	private final static long SPLASH_MAX_MILLIS = 30 * 1000;
+	/** Length of the fade that takes the splash off the screen. */
+	private final static long SPLASH_FADE_MILLIS = 400;
 	private static ImageView mSplash = null;
+	/** SystemClock.uptimeMillis() when the splash was put up, or 0 when none is showing. */
+	private static long mSplashShownAt = 0;
+	/** SystemClock.uptimeMillis() at which the pending SPLASHTIMEOUT fires. */
+	private static long mSplashTimeoutAt = 0;
+	/** Time the fallback still has to wait, kept while the activity is paused. */
+	private static long mSplashTimeoutLeft = 0;
+	private static boolean mSplashTimeoutPaused = false;
 	private static Activity mActivity = null;
 	private static UMSocialService controller = null;
 
@@ -148,11 +169,23 @@
 		// FIT_XY stretches the image to fill the frame, ignoring its aspect ratio.
 		mSplash.setScaleType(ScaleType.FIT_XY);
 		framelayout.addView(mSplash, splashLayerParams);
+		// Messages left from an earlier splash must not act on this one.
+		mHandler.removeMessages(LOADEND);
+		mSplashTimeoutPaused = false;
+		mSplashShownAt = SystemClock.uptimeMillis();
+		scheduleSplashTimeout(SPLASH_MAX_MILLIS);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The fallback only counts time in the foreground, so a start the player leaves and comes
+		// back to still gets the full wait.
+		if(mHandler.hasMessages(SPLASHTIMEOUT)) {
+			mHandler.removeMessages(SPLASHTIMEOUT);
+			mSplashTimeoutLeft = Math.max(0, mSplashTimeoutAt - SystemClock.uptimeMillis());
+			mSplashTimeoutPaused = true;
+		}
 		MobclickAgent.onPause(this);
 		TalkingDataGA.onPause(this);
 		Platform.getInstance().onPause();
@@ -162,6 +195,12 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		if(mSplashTimeoutPaused) {
+			mSplashTimeoutPaused = false;
+			if(mSplash != null) {
+				scheduleSplashTimeout(mSplashTimeoutLeft);
+			}
+		}
 		MobclickAgent.onResume(this);
 		TalkingDataGA.onResume(this);
 		Platform.getInstance().onResume();
@@ -171,6 +210,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		Platform.getInstance().onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler is static, so pending splash messages would outlive this activity; drop
+		// them unless a newer activity has already taken over.
+		if(mActivity == this) {
+			mHandler.removeMessages(LOADEND);
+			mHandler.removeMessages(SPLASHTIMEOUT);
+			mSplashTimeoutPaused = false;
+			mSplashShownAt = 0;
+			mSplash = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -188,27 +241,90 @@
 	}
 
 	/**
-	 * Handler() with no arguments binds to the looper of the thread that first initialises the
-	 * class.
+	 * Bound to the main looper, so the splash is always changed on the UI thread whichever thread
+	 * first initialises the class.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case LOADEND:
-				// Only LOADEND has an effect; every other code falls through to default and is
-				// ignored.
-				mSplash.setVisibility(View.GONE);
+				// The engine is ready; keep the splash until it has been up for SPLASH_MIN_MILLIS,
+				// then take it down.
+				if(mSplash != null) {
+					long shown = SystemClock.uptimeMillis() - mSplashShownAt;
+					if(shown < SPLASH_MIN_MILLIS) {
+						removeMessages(LOADEND);
+						sendEmptyMessageDelayed(LOADEND, SPLASH_MIN_MILLIS - shown);
+					} else {
+						hideSplash();
+					}
+				}
+				break ;
+			case SPLASHTIMEOUT:
+				// LOADEND never came; do not leave the player looking at the splash.
+				hideSplash();
 				break ;
 			default :
+				// Every other code, LOGINEND included, is ignored.
 				break ;
 			}
 		}
 	};
+
+	private static void scheduleSplashTimeout(long delayMillis) {
+		mHandler.removeMessages(SPLASHTIMEOUT);
+		mSplashTimeoutAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(SPLASHTIMEOUT, delayMillis);
+	}
+
+	private static void hideSplash() {
+		mHandler.removeMessages(LOADEND);
+		mHandler.removeMessages(SPLASHTIMEOUT);
+		mSplashTimeoutPaused = false;
+		final ImageView splash = mSplash;
+		if(splash == null) {
+			return;
+		}
+		// Cleared first, so a second LOADEND or a late timeout finds nothing left to hide.
+		mSplash = null;
+		mSplashShownAt = 0;
+		splash.clearAnimation();
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(SPLASH_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because taking a view out of its parent while it is being drawn can
+				// break the draw pass.
+				splash.post(new Runnable() {
+					public void run() {
+						ViewParent parent = splash.getParent();
+						if(parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(splash);
+						}
+					}
+				});
+			}
+		});
+		// The parent keeps drawing an animating child after it turns GONE, so the fade is still
+		// seen while the view's state changes at once.
+		splash.startAnimation(fade);
+		splash.setVisibility(View.GONE);
+	}
 
 	public void setSplashGone() {
 		// Even with a delay of 0, the message goes through the handler, so the view change runs on
-		// the handler's looper thread no matter which thread calls this.
+		// the main thread no matter which thread calls this. The splash still stays up until it
+		// has been shown for SPLASH_MIN_MILLIS.
 		mHandler.sendEmptyMessageDelayed(LOADEND, 0);
 	}
 
